The helper only knows how to create the schema at version 1 and how to upgrade from it. If the local database file was written by a newer build, for example after a rollback or when an older APK is installed over a newer one, the stored version is higher than 1. Android then refuses to open the file, and every data source fails for good until the user clears the app's data. Opening a database from a newer build should succeed. The local cache should be rebuilt with this build's schema, because its rows are copies of server data that can be fetched again.

The helper passes DATABASE_VERSION, which is 1, to SQLiteOpenHelper. It implements onCreate and an empty onUpgrade. The comment on DATABASE_VERSION already notes that onUpgrade only runs when the number in code is higher than the one in the file. The opposite case is not handled: the file carries a higher version than the code. In that case SQLiteOpenHelper calls onDowngrade. This class does not override it, and the platform default throws an SQLiteException that says it cannot downgrade from the stored version to 1.

That case is realistic for this app. A later build will sooner or later raise the version to add columns or tables. A user who then goes back to this build, by a staged rollback or by sideloading an older APK, has a file at version 2 or higher. Every data source gets its helper through getInstance and opens the database through it. The first getReadableDatabase or getWritableDatabase call therefore throws, and the app cannot read or write any local data. Only clearing the app's storage helps. Nothing in the code lets the user recover on their own.

The class comments describe the data as a local mirror of the server: each table keeps server id columns next to its own autoincrement id. So the sensible downgrade policy is to discard the unknown schema and rebuild the known one. Trying to read a newer layout with old code would be guesswork. This build cannot know what a future version changed, so it cannot migrate backwards. Catching the exception in the data sources would spread the problem across eleven classes and still leave the file unusable. Overriding onDowngrade in the helper handles it once, in the class that owns the schema.

One obvious approach is to drop the eleven tables named in CREATE_TABLES and then call onCreate. That misses anything the newer build added. A future version might have added a table, a view or a renamed table, and those would stay in the file as clutter. A renamed table could also clash with a name this build expects. Dropping only by known names also means keeping a second list of table names that has to match the CREATE statements. So I read the actual object names from sqlite_master and drop whatever is there.

Two system objects must survive. sqlite_sequence holds the AUTOINCREMENT counters and cannot be dropped; its rows for a table disappear when that table is dropped anyway. android_metadata is maintained by the framework for the locale. I exclude names that start with sqlite_ and the name android_metadata. The underscore is a LIKE wildcard, so I escape it, which keeps a user table whose name merely starts with "sqlite" from being skipped. Views go first, then tables, so no view is left pointing at a missing table. Indexes and triggers go away with their tables. I collect the names into a list and close the cursor before dropping anything, so I never change sqlite_master while iterating it. Names come from a file written by a different build, so I quote them and double any embedded double quote rather than trust them as bare identifiers.

Once everything is dropped, onDowngrade calls onCreate. That runs the same CREATE_TABLES in array order, so the rebuilt file is identical to a fresh install. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate, and it stores the new version only after the callback succeeds. If any drop or create fails, the whole thing rolls back and the file stays as it was. The exception then surfaces, as it does today, but a half-dropped schema is never committed.

Nothing changes for the normal paths. A new file still goes through onCreate only. A file at version 1 opens without any callback. onUpgrade stays empty because only version 1 exists. getInstance and the constructor are untouched, so every data source still gets the same shared helper the same way. The only difference a caller notices is that opening a newer file now succeeds with empty tables instead of throwing. The local rows, including local state such as is_read or liked_datetime, are lost in that case. The comments need to say so: the class comment, the DATABASE_VERSION comment and the onCreate comment all describe when schema code runs, and each should mention the downgrade path.

Here is one example. A file stored at version 2 holds the eleven tables plus an extra table Review and a view Feed. Today, opening it with this build throws at the first database access in, say, the user data source, and keeps throwing on every launch. With the override, Feed is dropped first, then Review and the eleven tables. Then the eleven tables are recreated empty, version 1 is written, and the open returns a usable database. The next sync fills it again.

In a second example, the file is at version 1 with data in it. Before and after, nothing is dropped and no callback runs, so the data stays.

A test should build a file with a higher user_version plus an extra table and view, then open it through getInstance. It should check that no exception is thrown, that the version reads 1, and that exactly the eleven tables from CREATE_TABLES exist, all empty. It should also check that android_metadata is still present and that inserting into an AUTOINCREMENT table afterwards works. A second test should confirm that a version 1 file keeps its rows when opened.

@@ -7,13 +7,19 @@
 package com.braviza.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one helper shared by all data sources. It creates the 11 local tables. Natural keys (user_id,
  * dish_id, ...) are not unique: every writer checks isRecordExist before it inserts. The id
- * columns used in IN / NOT IN lists are INTEGER, so ids bound as Strings still match.
+ * columns used in IN / NOT IN lists are INTEGER, so ids bound as Strings still match. A file
+ * written by a newer build (higher version) is emptied and rebuilt with this schema instead of
+ * failing to open; its rows are copies of server data and are fetched again.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -22,7 +28,8 @@
      */
     private static final String DATABASE_NAME = "local_data.db";
     /**
-     * onUpgrade runs only when this number is higher than the version stored in the file.
+     * onUpgrade runs only when this number is higher than the version stored in the file;
+     * onDowngrade runs when it is lower and rebuilds the schema from scratch.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -103,7 +110,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs inside the transaction that SQLiteOpenHelper opens for onCreate, so a failing
-        // statement leaves no partial schema.
+        // statement leaves no partial schema. onDowngrade calls this again after dropping the old
+        // schema.
         for (String sql : CREATE_TABLES) {
             db.execSQL(sql);
         }
@@ -113,4 +121,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists.
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file was written by a newer build (a rollback or an older APK installed over a
+        // newer one). Its schema may differ in any way, so it is replaced by this build's schema
+        // instead of failing every open. Runs in the same transaction as onCreate, so a failure
+        // leaves the file as it was.
+        dropAll(db, "view");
+        dropAll(db, "table");
+        onCreate(db);
+    }
+
+    /**
+     * Drops every object of the given type except the ones SQLite and Android keep for
+     * themselves (sqlite_sequence, android_metadata). Names are collected first so sqlite_master
+     * is not changed while the cursor is open.
+     */
+    private static void dropAll(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+        for (String name : names) {
+            db.execSQL("DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
